The workouts provider only half-supports the URIs it registers. Querying the plain workouts collection throws, so there is no way to list every workout. Update and delete work only on one workout at a time, so clearing a plan's workouts or re-marking every failed-sync row means fetching ids and looping. Inserting through a plan's scoped URI throws, and getType rejects the unsynced URI even though queries accept it. Every matched URI should work for each operation where it makes sense, with the rows the URI names, so callers can act on whole sets at once.

The provider registers four URI codes: the plan-scoped collection, the plain collection, the single item and the unsynced collection. Each operation accepts only a slice of them. Insert takes the collection only. Update and delete take the item only. Query takes scoped, item and unsynced but not the plain collection. getType knows three codes and throws for the unsynced one. Everything else ends in IllegalArgumentException("Unknown URI: ...") or "Unsupported URI: ...". The matcher already recognises these URIs, so the gaps come from the operation switches, not from missing patterns.

The cost lands on callers. Listing all workouts is impossible through the provider. Deleting the workouts of one plan means querying the scoped URI for ids and deleting each item URI. The same goes for resetting the status of every failed-sync row. That is slow, and it is not atomic. A caller that already holds a plan id also cannot insert "under" that plan and must remember to copy the plan id into the values itself.

I want each URI to name a set of rows, and each operation to act on that set. For update and delete the item URI means "_id equals the last segment". The scoped URI means "the plan column equals path segment 1". The unsynced URI means "_status is failed_sync". The plain collection means no URI filter at all. The caller's selection is then ANDed on, exactly as the item case does today. Both update and delete need this same mapping, so I am moving it into one private static helper, buildWhere. The two methods then shrink to calling it, running db.update or db.delete, and notifying. Today the two methods carry identical copies of the id and selection branches. Keeping four cases duplicated in both would be worse.

The helper keeps the existing combination rule. When the selection is empty, the URI filter stands alone. Otherwise it becomes uriWhere + " and (" + selection + ")". The new case is the plain collection, which has no URI filter. There the caller's selection is returned bare, and with no selection the result is null. Null makes SQLiteDatabase select every row, so a delete on the plain collection with no selection empties the table. That is the usual meaning of deleting a collection URI, and I state it in the helper's comment. Guarding against it would make the collection case half-usable again.

Selection arguments need care. Today, when the selection is empty, null is passed as the arguments even if the caller supplied some. If stray arguments reached SQLite with no placeholders, the bind would fail. I keep that by passing TextUtils.isEmpty(selection) ? null : selectionArgs. The URI filters are all literals quoted by DatabaseUtils.sqlEscapeString, never placeholders. Because of that the caller's "?" marks remain the only ones and line up with selectionArgs unchanged.

For the scoped URI in update and delete, I filter the workouts table on its own plan column instead of joining workout_plans. The query side sets up the join through SQLiteQueryBuilder, but db.update and db.delete take a single table name and cannot join. The workouts table carries the plan id anyway. This leaves one difference from the scoped query. If a plan row is missing, the scoped query returns nothing, because of the inner join. A scoped delete still removes workouts that carry that plan id. I think that is acceptable, even useful for cleaning orphans, and I note it in the comment.

For the unsynced status I introduce one constant holding "failed_sync". The query then uses appendWhereEscapeString with it, and buildWhere uses sqlEscapeString with it. The query's SQL text stays w._status='failed_sync'. What changes is that there is one spelling of the value instead of two places that must agree. The join expression is currently repeated verbatim in the scoped and item query cases. A third copy is coming for the collection case, so I am pulling it into a JOINED_TABLES constant as well.

Query gains the plain collection case. It uses the same joined tables and adds no where clause. I chose the join over the bare table, which the unsynced case uses, for two reasons. It keeps the collection consistent with the scoped and item results, so a workout visible in one is visible in the others. It also means callers' selections may reference wp columns there as they can in the scoped case. The projection-qualifying loop that prefixes "w." is untouched and applies equally.

Insert gains the scoped URI. For "workout_plans/42/workouts" the path segments are [workout_plans, 42, workouts], so get(1) is "42", the same index the query already uses. I copy the values into a new ContentValues so the caller's object is not mutated, then put the plan id into WorkoutTable.WORKOUT_PLAN_ID. Values might already carry a plan id that disagrees with the URI. Silently overwriting it would hide a caller bug, so that throws IllegalArgumentException. A matching value, whether stored as the string "42" or the number 42, passes, because getAsString renders both as "42". The returned URI stays CONTENT_URI plus the caller's "_id". Notification stays on the URI that was passed in, as today. Insert on the item or unsynced URI still throws.

getType gains UNSYNCED_WORKOUT_DIR returning CONTENT_TYPE, since it is a collection. The class, insert, query and getType comments all describe the old limits ("only these three codes", "query only the scoped, single-item and unsynced URIs", "the collection URI ... throws"). They would become false, so I rewrite each. The notification comments in update and delete say "this item URI" and now become "the URI that was passed in".

Take one example. A delete on "workout_plans/42/workouts" with a null selection throws IllegalArgumentException under the present lines. Under the new lines it runs db.delete with where = the plan column followed by ='42', and null args, and returns the number of that plan's workouts removed. A second example is unchanged behaviour. An update on "workouts/workout-a" with selection "_status=?" and args ["failed_sync"] builds "_id='workout-a' and (_status=?)" today. It builds exactly the same string through buildWhere, with the same args.

The existing callers keep working. The processor inserts on CONTENT_URI and builds item URIs from it, and the test builds an item URI for "workout-a". Neither path changes its SQL, return values or exceptions. The only behaviour differences are the ones asked for: URIs that used to throw now act on their rows.

Tests should pin down the following. Querying the collection returns every workout that has a plan. A scoped delete removes only that plan's workouts. An unsynced update touches only failed_sync rows. A collection delete with a selection removes only matching rows. A scoped insert with no plan id stores the path's plan id, while one with a conflicting id throws. getType on the unsynced URI returns the dir type. The item-URI update and delete results should also be checked again to show they are unchanged.

Notifications are deliberately left as they are, on the URI passed in. Cross-notifying scoped and collection observers is a separate question about which cursors should refresh. It would change which observers fire for existing inserts.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Content provider over the workouts table. Insert accepts only the collection URI, update and
- * delete only the single-item URI, and query only the scoped, single-item and unsynced URIs; any
- * other URI throws IllegalArgumentException.
+ * Content provider over the workouts table. Insert accepts the collection URI and the scoped URI,
+ * in which case the plan id from the path is stored as the workout's plan. Update, delete and query
+ * accept the collection, scoped, single-item and unsynced URIs, each acting on the rows the URI
+ * names, and getType knows all four. For each operation, a URI not listed for it throws
+ * IllegalArgumentException.
  */
 public class WorkoutProvider extends ContentProvider {
 
@@ -31,6 +33,14 @@
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/workouts";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/workouts";
+
+    // Value of _status for rows whose last sync attempt failed.
+    private static final String UNSYNCED_STATUS = "failed_sync";
+
+    // Workouts inner-joined to their plans; a workout whose plan row is missing drops out.
+    private static final String JOINED_TABLES = WorkoutTable.TABLE_NAME + " " + WORKOUT_TABLE_ALIAS
+            + " INNER JOIN workout_plans " + WORKOUT_PLAN_TABLE_ALIAS
+            + " ON " + WORKOUT_PLAN_TABLE_ALIAS + "._id=" + WORKOUT_TABLE_ALIAS + "." + WorkoutTable.WORKOUT_PLAN_ID;
 
     private ProviderDbHelper mDbHelper;
 
@@ -57,8 +67,10 @@
 
     /**
      * The returned URI is built from the caller's "_id" value, not from the rowid that db.insert
-     * produces, so callers must put "_id" in the values. Observers are notified on the collection
-     * URI that was passed in.
+     * produces, so callers must put "_id" in the values. For a scoped URI such as
+     * "workout_plans/42/workouts" the plan id "42" is stored in the workout's plan column; values
+     * that name a different plan are rejected. The returned URI is always a single-item URI under
+     * the collection. Observers are notified on the URI that was passed in.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -68,6 +80,18 @@
         switch (sURIMatcher.match(uri)) {
             case WORKOUT_DIR:
                 break;
+            case SCOPED_WORKOUT_DIR:
+                // For "workout_plans/42/workouts" the segments are [workout_plans, 42, workouts],
+                // so get(1) is "42".
+                String planId = uri.getPathSegments().get(1);
+                if (values.containsKey(WorkoutTable.WORKOUT_PLAN_ID)
+                        && !planId.equals(values.getAsString(WorkoutTable.WORKOUT_PLAN_ID))) {
+                    throw new IllegalArgumentException("Workout plan id does not match URI: " + uri);
+                }
+                // Copy so the caller's values are left as they were passed.
+                values = new ContentValues(values);
+                values.put(WorkoutTable.WORKOUT_PLAN_ID, planId);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -90,94 +114,88 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Check to see if the incoming URI is for workouts. If not,
-        // the function throws an exception.
+        // Work out which rows the URI and the selection name. Unknown URIs throw.
+        String where = buildWhere(uri, selection);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // With a null or empty selection the args are dropped, since nothing uses them. Otherwise
+        // they fill the caller's placeholders, which are the only ones in the where clause.
+        int delCount = db.delete(
+                WorkoutTable.TABLE_NAME,
+                where,
+                TextUtils.isEmpty(selection) ? null : selectionArgs
+        );
+
+        // Observers of the URI that was passed in are notified even when delCount is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return delCount;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Same row selection as delete(): the URI's own filter plus the caller's selection.
+        String where = buildWhere(uri, selection);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int updateCount = db.update(
+                WorkoutTable.TABLE_NAME,
+                values,
+                where,
+                TextUtils.isEmpty(selection) ? null : selectionArgs
+        );
+
+        // Observers of the URI that was passed in are notified even when updateCount is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return updateCount;
+    }
+
+    /**
+     * Builds the where clause for update and delete on the workouts table. The URI contributes its
+     * own filter: the id for "workouts/{id}", the plan id for "workout_plans/{id}/workouts" and the
+     * failed-sync status for the unsynced URI; the collection URI adds none. A non-empty selection
+     * is added after "and", so its placeholders stay in the caller's order. Returns null when
+     * neither part applies, which selects every row. Unknown URIs throw.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+        String uriWhere;
         switch (sURIMatcher.match(uri)) {
             case WORKOUT_ID:
+                // sqlEscapeString quotes the id, so a quote inside it cannot end the SQL literal.
+                uriWhere = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+            case SCOPED_WORKOUT_DIR:
+                // For "workout_plans/42/workouts" get(1) is "42". The workouts table carries the
+                // plan id itself, so no join is needed; unlike the scoped query, workouts whose
+                // plan row is missing are included.
+                uriWhere = WorkoutTable.WORKOUT_PLAN_ID + "="
+                        + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
+                break;
+            case UNSYNCED_WORKOUT_DIR:
+                uriWhere = "_status=" + DatabaseUtils.sqlEscapeString(UNSYNCED_STATUS);
+                break;
+            case WORKOUT_DIR:
+                uriWhere = null;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // For "workouts/{id}" the last segment is the id. sqlEscapeString quotes it, so a quote
-        // inside the id cannot end the SQL literal.
-        String workoutId = uri.getLastPathSegment();
-
-        int delCount = 0;
-        // With a null or empty selection only the id filter applies. Otherwise the caller's
-        // selection and its args are added after "and".
         if (TextUtils.isEmpty(selection)) {
-
-            // Delete a single workout, given the workout Id.
-            delCount = db.delete(
-                    WorkoutTable.TABLE_NAME,
-                    "_id=" + DatabaseUtils.sqlEscapeString(workoutId),
-                    null
-            );
-
-        } else {
-            // Delete a single workout, given a where clause in a SQL format.
-            delCount = db.delete(
-                    WorkoutTable.TABLE_NAME,
-                    "_id=" + DatabaseUtils.sqlEscapeString(workoutId) + " and (" + selection + ")",
-                    selectionArgs
-            );
-        }
-
-        // Observers of this item URI are notified even when delCount is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return delCount;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Check to see if the incoming URI is for workouts. If not,
-        // the function throws an exception.
-        switch (sURIMatcher.match(uri)) {
-            case WORKOUT_ID:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // Same id handling as delete(): the last path segment, quoted by sqlEscapeString.
-        String workoutId = uri.getLastPathSegment();
-
-        int updateCount = 0;
-        if (TextUtils.isEmpty(selection)) {
-
-            // Update a single workout, given the workout Id.
-            updateCount = db.update(
-                    WorkoutTable.TABLE_NAME,
-                    values,
-                    "_id=" + DatabaseUtils.sqlEscapeString(workoutId),
-                    null
-            );
-
-        } else {
-            // Update a single workout, given a where clause in a SQL format.
-            updateCount = db.update(
-                    WorkoutTable.TABLE_NAME,
-                    values,
-                    "_id=" + DatabaseUtils.sqlEscapeString(workoutId) + " and (" + selection + ")",
-                    selectionArgs
-            );
-        }
-
-        // Observers of this item URI are notified even when updateCount is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-
-        return updateCount;
-    }
-
-    /**
-     * The collection URI "workouts" is not handled here and throws. The scoped and single-item
-     * cases inner-join workout_plans, so a workout whose plan row is missing is not returned.
+            return uriWhere;
+        }
+        if (uriWhere == null) {
+            return selection;
+        }
+        return uriWhere + " and (" + selection + ")";
+    }
+
+    /**
+     * The collection, scoped and single-item cases inner-join workout_plans, so a workout whose
+     * plan row is missing is not returned. The unsynced case reads the workouts table alone.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -192,17 +210,22 @@
                 List<String> path = uri.getPathSegments();
                 queryBuilder.appendWhere(WORKOUT_PLAN_TABLE_ALIAS + "._id=");
                 queryBuilder.appendWhereEscapeString(path.get(1));
-                queryBuilder.setTables(WorkoutTable.TABLE_NAME + " " + WORKOUT_TABLE_ALIAS + " INNER JOIN workout_plans " + WORKOUT_PLAN_TABLE_ALIAS + " ON " + WORKOUT_PLAN_TABLE_ALIAS + "._id=" + WORKOUT_TABLE_ALIAS + "." + WorkoutTable.WORKOUT_PLAN_ID);
+                queryBuilder.setTables(JOINED_TABLES);
+                break;
+            case WORKOUT_DIR:
+                // Every workout that has a plan; the caller's selection narrows it further.
+                queryBuilder.setTables(JOINED_TABLES);
                 break;
             case WORKOUT_ID:
                 queryBuilder.appendWhere(WORKOUT_TABLE_ALIAS + "._id=");
                 queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
-                queryBuilder.setTables(WorkoutTable.TABLE_NAME + " " + WORKOUT_TABLE_ALIAS + " INNER JOIN workout_plans " + WORKOUT_PLAN_TABLE_ALIAS + " ON " + WORKOUT_PLAN_TABLE_ALIAS + "._id=" + WORKOUT_TABLE_ALIAS + "." + WorkoutTable.WORKOUT_PLAN_ID);
+                queryBuilder.setTables(JOINED_TABLES);
                 break;
             case UNSYNCED_WORKOUT_DIR:
-                // Unsynced rows are those whose _status is 'failed_sync'. No join is needed
-                // because only workout columns are read.
-                queryBuilder.appendWhere(WORKOUT_TABLE_ALIAS + "._status='failed_sync'");
+                // Unsynced rows are those whose _status is UNSYNCED_STATUS ('failed_sync'). No join
+                // is needed because only workout columns are read.
+                queryBuilder.appendWhere(WORKOUT_TABLE_ALIAS + "._status=");
+                queryBuilder.appendWhereEscapeString(UNSYNCED_STATUS);
                 queryBuilder.setTables(WorkoutTable.TABLE_NAME + " " + WORKOUT_TABLE_ALIAS);
                 break;
             default:
@@ -237,7 +260,8 @@
     }
 
     /**
-     * Only these three codes have a type. Any other URI, the unsynced one included, throws.
+     * All four codes have a type; the unsynced URI is a collection like the scoped and plain ones.
+     * Any other URI throws.
      */
     @Override
     public final String getType(Uri uri) {
@@ -249,6 +273,9 @@
                 return CONTENT_TYPE;
 
             case WORKOUT_DIR:
+                return CONTENT_TYPE;
+
+            case UNSYNCED_WORKOUT_DIR:
                 return CONTENT_TYPE;
 
             case WORKOUT_ID:
